Every live record the service delivers rewrites up to twelve text views on the pressure detail screen. This happens even when the values are the same as the ones already shown, and that is the usual case for a stream of status updates. Each rewrite makes the view redraw and possibly re-measure, all on the main thread. On top of that, most pressure values are turned into text twice per record. The screen should only touch a view when what it shows actually changes, and each value should be converted once. Displayed values and log output must stay exactly as they are today.

The busiest code in this activity is the message 10 branch of IncomingHandler.handleMessage. It runs on the main thread for every StatusRecord the service pushes. After the mode bookkeeping it writes the two brake forces into either the primary or the secondary value/unit pair. For axle 0 and 1, and for other axle values only while modeActive is off, it also writes ten pressure readings into reading1View to reading10View. Each write is an unconditional TextView.setText(String.valueOf(...)).

The cost comes from setText itself, not from the string conversion. TextView.setText replaces its text object, notifies watchers and always invalidates the view. When the view's size can depend on its content, it probably also requests a new layout pass, which climbs the hierarchy through the table rows and the scroll view. A livestream of status records mostly repeats the previous values, so nearly all of this work repaints exactly what is already on screen. With up to twelve views per message, that is a steady load on the UI thread for no visible result.

There is a smaller waste in the reading branch. Pz and Pz2 to Pz9 are each passed through String.valueOf once for setText and a second time for the matching Log.i call. That makes eighteen conversions where nine would do. Pm goes into reading2View and has no log line, so it is converted only once either way.

My plan is a small static helper, setTextIfChanged, placed next to the other static accessors that the handler uses. It compares the new string with view.getText() using String.contentEquals(CharSequence) and calls setText only when they differ. contentEquals compares characters regardless of the CharSequence's concrete class, so it works whether the view currently holds a String, a SpannedString or the buffer TextView keeps internally. TextView.getText does not return null, so the comparison needs no extra guard. Every setText in the message 10 branch goes through this helper: the four brake force writes and the ten reading writes.

I considered an alternative that the structure suggests: keep the last StatusRecord (lastRecordBundle already holds its bundle) and compare field by field against the new one. That ties the optimisation to StatusRecord's getters. It also breaks when the displayed pair switches between primary and secondary, because one field then lands in a different view. Comparing each view's text with the text it should show holds no extra state and gives the correct answer per view, including after a pause and resume cycle, when the handler is rebuilt but the views keep their content.

For the brake forces I convert getLeftBrakeForce and getRightBrakeForce once into two locals before the mode == 2 branch. Both branches then hand those strings to the helper. For the readings I convert Pz and Pz2 to Pz9 once into locals, use them for the views, and pass the same strings to the Log.i calls. The log tags and texts stay as they are, and the log calls run in the same order as before. The existing comment on reading2View having no log line remains true.

Two examples. Say a record arrives with Pz 3 while reading1View already shows "3". Today setText("3") runs, and the view invalidates and possibly re-lays out. With the helper, "3".contentEquals("3") is true and nothing happens to the view. The log still prints "3" under PressureText1. Now say the next record carries Pz 4. Today and afterwards the view receives "4" through setText in the same way. Now take an axle 0 record while inactive, with left force 120 and right force 118, after the primary pair already shows "120" and "118". Today both primary views are rewritten. Afterwards neither is touched, and the secondary pair stays untouched as it is today.

One edge case concerns the views' initial text from the layout. If the first live value happens to equal the placeholder character for character, the helper leaves the layout's text in place, including any styling spans it carries. Only characters are compared, so the visible content is the same. The only possible difference is styling that setText with a plain string would have dropped. The views probably hold plain placeholders, so I accept this. The mode logic, the refreshPending handling, the null record check and the case 12 path do not change. Which views get written under which axle value stays exactly as it is, because the branch conditions are untouched.

Nothing outside the handler needs to change. The helper is package-private and static like the neighbouring getters, so existing names and signatures keep working. Opening the screen with an intent from the main screen, and going back through onBackPressed, behave as before.

A Robolectric test should pin this down. Deliver a message 10 with a record, then capture reading1View's text object and deliver the identical record again. The view should still hold the same text instance, showing that setText was skipped. Then deliver a record with a changed Pz and assert the new value is shown. A second case should send an axle 0 record followed by an axle 2 record. It should check that the secondary pair picks up the forces, that the readings keep the earlier values, and that the primary pair keeps what the axle 0 record wrote.

@@ -188,6 +188,17 @@
         return activity.scrollView;
     }
 
+    /**
+     * Writes text into view only when it differs from what the view already shows. setText
+     * invalidates the view and may request a layout pass even for identical text, and live records
+     * mostly repeat the previous values.
+     */
+    static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     // Gibt den aktuellen Active-Status zurück, welchen der Service zuletzt uebermittelte.
     static boolean isModeActive() {
         return modeActive;
@@ -332,18 +343,20 @@
                     }
 
                     // Auszufuehrende Aktionen für die Einzelnen Stati wie folgt
+                    String leftForce = String.valueOf(statusRecord.getLeftBrakeForce());
+                    String rightForce = String.valueOf(statusRecord.getRightBrakeForce());
                     if (mode == 2) {
                         // im Active-Modus
-                        getSecondaryValueView(activity).setText(String.valueOf(statusRecord.getLeftBrakeForce()));
+                        setTextIfChanged(getSecondaryValueView(activity), leftForce);
                         // In active mode both brake forces go to the secondary pair: the left
                         // force into the value view and the right force into the unit view.
-                        getSecondaryUnitView(activity).setText(String.valueOf(statusRecord.getRightBrakeForce()));
+                        setTextIfChanged(getSecondaryUnitView(activity), rightForce);
                     } else {
                         // nicht im Active-Modus
-                        getPrimaryValueView(activity).setText(String.valueOf(statusRecord.getLeftBrakeForce()));
+                        setTextIfChanged(getPrimaryValueView(activity), leftForce);
                         // Outside active mode the same two forces go to the primary pair instead,
                         // and the secondary pair keeps whatever it last showed.
-                        getPrimaryUnitView(activity).setText(String.valueOf(statusRecord.getRightBrakeForce()));
+                        setTextIfChanged(getPrimaryUnitView(activity), rightForce);
                     }
 
                     // An axle 2 record has just forced modeActive to true, so this branch runs for
@@ -352,27 +365,37 @@
                     // earlier 2 left modeActive on.
                     if (mode < 2 || !isModeActive()) {
                         // Reading views 1 to 10 receive Pz, Pm and then Pz2 to Pz9, in that order.
-                        getReading1View(activity).setText(String.valueOf(statusRecord.getPressurePz()));
-                        getReading2View(activity).setText(String.valueOf(statusRecord.getPressurePm()));
-                        getReading3View(activity).setText(String.valueOf(statusRecord.getPressurePz2()));
-                        getReading4View(activity).setText(String.valueOf(statusRecord.getPressurePz3()));
-                        getReading5View(activity).setText(String.valueOf(statusRecord.getPressurePz4()));
-                        getReading6View(activity).setText(String.valueOf(statusRecord.getPressurePz5()));
-                        getReading7View(activity).setText(String.valueOf(statusRecord.getPressurePz6()));
-                        getReading8View(activity).setText(String.valueOf(statusRecord.getPressurePz7()));
-                        getReading9View(activity).setText(String.valueOf(statusRecord.getPressurePz8()));
-                        getReading10View(activity).setText(String.valueOf(statusRecord.getPressurePz9()));
+                        // Each value is turned into text once and reused for the view and the log.
+                        String pz = String.valueOf(statusRecord.getPressurePz());
+                        String pz2 = String.valueOf(statusRecord.getPressurePz2());
+                        String pz3 = String.valueOf(statusRecord.getPressurePz3());
+                        String pz4 = String.valueOf(statusRecord.getPressurePz4());
+                        String pz5 = String.valueOf(statusRecord.getPressurePz5());
+                        String pz6 = String.valueOf(statusRecord.getPressurePz6());
+                        String pz7 = String.valueOf(statusRecord.getPressurePz7());
+                        String pz8 = String.valueOf(statusRecord.getPressurePz8());
+                        String pz9 = String.valueOf(statusRecord.getPressurePz9());
+                        setTextIfChanged(getReading1View(activity), pz);
+                        setTextIfChanged(getReading2View(activity), String.valueOf(statusRecord.getPressurePm()));
+                        setTextIfChanged(getReading3View(activity), pz2);
+                        setTextIfChanged(getReading4View(activity), pz3);
+                        setTextIfChanged(getReading5View(activity), pz4);
+                        setTextIfChanged(getReading6View(activity), pz5);
+                        setTextIfChanged(getReading7View(activity), pz6);
+                        setTextIfChanged(getReading8View(activity), pz7);
+                        setTextIfChanged(getReading9View(activity), pz8);
+                        setTextIfChanged(getReading10View(activity), pz9);
 
                         // reading2View's value, getPressurePm(), has no log line here.
-                        Log.i("PressureText1", String.valueOf(statusRecord.getPressurePz()));
-                        Log.i("PressureText2", String.valueOf(statusRecord.getPressurePz2()));
-                        Log.i("PressureText3", String.valueOf(statusRecord.getPressurePz3()));
-                        Log.i("PressureText4", String.valueOf(statusRecord.getPressurePz4()));
-                        Log.i("PressureText5", String.valueOf(statusRecord.getPressurePz5()));
-                        Log.i("PressureText6", String.valueOf(statusRecord.getPressurePz6()));
-                        Log.i("PressureText7", String.valueOf(statusRecord.getPressurePz7()));
-                        Log.i("PressureText8", String.valueOf(statusRecord.getPressurePz8()));
-                        Log.i("PressureText9", String.valueOf(statusRecord.getPressurePz9()));
+                        Log.i("PressureText1", pz);
+                        Log.i("PressureText2", pz2);
+                        Log.i("PressureText3", pz3);
+                        Log.i("PressureText4", pz4);
+                        Log.i("PressureText5", pz5);
+                        Log.i("PressureText6", pz6);
+                        Log.i("PressureText7", pz7);
+                        Log.i("PressureText8", pz8);
+                        Log.i("PressureText9", pz9);
                     }
                     return;
                 case 12:
